Sorting a list view by creation date, content modification date, attribute modification date or lock creation date gives an unreliable order. Any node without a date of its own is stamped with the current time each time it is compared, so two such nodes can each compare as earlier than the other. A failed date lookup, or a file without a lock date, makes that node "equal" to everything. Ties are therefore not transitive, and the result can depend on input order. Undated nodes should sort consistently: together, after all dated nodes in ascending order.

The four date comparators each resolve a node to a Date and then call compareTo on the two results. Where a node has no date of its own, they improvise. CreationDateComparator and LastModificationDateComparator return new Date() for any node type they do not recognise, and AttributeModificationDateComparator does the same for every non-file. LockCreationDateComparator casts straight to CSFile and calls compareTo on whatever comes back. Its own comment says that a non-file or a null date makes the pair compare equal through the base class.

The "now" fallback breaks the comparator contract. Every call builds a fresh timestamp, so for two undated nodes A and B, compare(A, B) evaluates A's date first and B's a moment later. The result is 0 or -1. Swapping the arguments gives 0 or -1 again, so both orders can claim the first argument is smaller. A sort of a directory full of plain folders by creationDate is therefore sorting against a clock that moves while the sort runs.

The fallback to equality has the opposite problem. When a lookup throws, or when a lock date is null and compareTo throws, the base class turns the failure into 0 against every other node. If A is before B and B is before C, while X is "equal" to all three, the comparison is not transitive. A merge sort will produce an order that depends on where X happened to sit in the input, and a newer sort implementation may reject the comparator outright.

I want one rule shared by all four date columns. Each node maps to at most one date, and the absence of a date is an explicit state rather than a made-up value. Undated nodes tie with each other and sort after every dated node. That ordering is a proper total preorder, so it cannot give conflicting answers for the same pair. It also stays close to what users see today, because "now" already placed undated nodes after anything created or modified in the past.

The natural place for that rule is a small abstract class between CSNodeComparator and the four date comparators. It has one abstract hook that returns the node's date or null, and a compare that applies the null ordering before Date.compareTo. Each concrete comparator then only states which date it reads for which node type. I considered keeping the four compare methods and patching each with a null check. That would repeat the same eight lines four times and invite them to drift apart.

The lookup failure needs a decision too. I could let the CSException propagate to the base class, but that brings back the "equal to everything" behaviour I am removing. Instead, the shared compare catches CSException around each single lookup and treats that node as undated. This keeps the failure local to the one node that failed, and the ordering stays consistent. The LockCreationDateComparator cast becomes an instanceof check, so a folder in the list no longer throws a ClassCastException either. It is simply undated.

The per-node rules stay as they are. Creation date still comes from branches and areas. The content modification date is still the file's content modification date, or the last modification date of a branch, workarea or staging area. The attribute modification date still applies to files only. The lock creation date is still read from files. The only difference is what happens when none of those applies or the value is missing, so the private helpers become the shared hook and return null where they used to return new Date().

The server-side keys do not move. getSortKey stays at 18, 3 and 4 for the three comparators that have one, and lockCreationDate still has none. generateSortKey and hasInvalidSortKeys therefore see exactly what they see today, and the FS queries that take the server path behave the same. The registry ids are also unchanged, so lookups by "creationDate", "contentModificationDate", "attributeModificationDate" and "lockCreationDate" still find these classes.

Here is a concrete example under creationDate ascending. Take a branch created in 2020 and a plain folder. Today the folder gets the current time, so the branch compares as -1 against it. With the new rule the folder is undated, the branch is dated, and the result is still -1. Now take two plain folders. Today the two orders of comparison return 0 or -1 depending on which millisecond each new Date() lands in. With the new rule both orders return 0, so stable sorting leaves them in input order.

A second example is lockCreationDate over a mix of a locked file, an unlocked file and a folder. Today the unlocked file's null date throws inside compareTo, and the folder's cast throws. Both end up "equal" to the locked file, so the locked file can land anywhere. With the new rule the locked file compares as -1 against both of the others, and those two tie. In ascending order the locked file comes first, followed by the other two in their original order.

There is one deliberate difference from the "now" behaviour: a dated node whose date lies in the future. Today it compares after an undated node, because its date is later than the current time. With the new rule it comes before, because every dated node precedes every undated one. Clock skew on the server could produce such a date, but a consistent rule matters more than matching that corner, so I accept the change.

Descending order is probably produced by reversing the whole combined comparator, container grouping included, so undated nodes will come first in descending order. That matches today's behaviour, where "now" was the newest value. Putting them last in both directions would need the direction to reach the comparator, and none of the sort overloads passes it through. I leave that out. GetLockedFilesCommand defines its own LockCreationDateComparator extending CSNodeComparator, and other subclasses of the base exist as well. They are unaffected, because the new class only sits under the four date comparators here and CSNodeComparator itself does not change.

A test should pin down several cases. Two undated nodes compare as 0 in both argument orders. A dated node against an undated one gives -1, and the reverse gives 1. A node whose lookup throws CSException behaves exactly like an undated node. For lockCreationDate, a non-file and a file without a lock both count as undated. Sorting an array of folders and branches by creationDate ascending should put the branches first in date order and then the folders in input order, and repeated sorts of the same input should give identical results. Finally, getSortKey should still return 18, 3, 4 and -1 for the four comparators.

@@ -396,6 +396,53 @@
 		throws CSException;
 	    }
 
+    /**
+     * Base for the date columns. Each node maps to at most one date. A node without one (a node
+     * type the subclass does not handle, a null value or a failed lookup) counts as undated.
+     * Undated nodes tie with each other and sort after every dated node, so two nodes always
+     * compare the same way no matter when or in which argument order they are compared.
+     */
+    public static abstract class DateComparator
+	extends CSNodeComparator
+	    {
+	/**
+	 * The date this comparator orders by, or null when the node has none.
+	 */
+	protected abstract Date getDate(CSNode n)
+	    throws CSException;
+
+	/**
+	 * A lookup that throws makes only this node undated instead of making the whole pair equal.
+	 */
+	private Date getDateOrNull(CSNode n)
+	    {
+	    try
+		{
+		return getDate(n);
+		}
+	    catch (CSException cse)
+		{
+		return null;
+		}
+	    }
+
+	public int compare(CSNode n1,CSNode n2)
+	    throws CSException
+	    {
+	    Date d1 = getDateOrNull(n1);
+	    Date d2 = getDateOrNull(n2);
+	    if (d1==null)
+		{
+		return d2==null?0:1;
+		}
+	    if (d2==null)
+		{
+		return -1;
+		}
+	    return d1.compareTo(d2);
+	    }
+	}
+
     public static class ContainerComparator
 	extends CSNodeComparator
 	    {
@@ -667,7 +714,7 @@
 	     * sort by CreationDate
 	     */
 	    public static class CreationDateComparator
-		extends CSNodeComparator
+		extends DateComparator
 		    {
 		public static final String ID="creationDate";
 
@@ -677,10 +724,10 @@
 		    }
 
 		/**
-		 * Branches and areas report their own creation date. Any other node gets the current time,
-		 * so in ascending order it follows nodes created in the past.
+		 * Branches and areas report their own creation date. Any other node is undated, so in
+		 * ascending order it follows every dated node.
 		 */
-		private Date getCreationDate(CSNode n)
+		protected Date getDate(CSNode n)
 		    throws CSException
 		    {
 		    if ( n instanceof CSBranch  ) {
@@ -688,16 +735,7 @@
 		    } else if ( n instanceof CSArea ) {
 			return ((CSArea)n).getCreationDate();
 		    }
-		    return new Date();
-		    }
-
-
-		public int compare(CSNode n1,CSNode n2)
-		    throws CSException
-		    {
-		    Date d1 = getCreationDate(n1);
-		    Date d2 = getCreationDate(n2);
-		    return d1.compareTo(d2);
+		    return null;
 		    }
 		    }
 
@@ -705,18 +743,21 @@
 	     * sort by lockCreationDate
 	     */
 	    public static class LockCreationDateComparator
-		extends CSNodeComparator
+		extends DateComparator
 		{
 		public static final String ID="lockCreationDate";
 
-		public int compare(CSNode n1,CSNode n2)
-		    throws CSException
-		    {
-		    // Files only. A non-file or a null date makes the pair compare equal through the base
-		    // class.
-		    Date d1 = ((CSFile)n1).getLockCreationDate();
-		    Date d2 = ((CSFile)n2).getLockCreationDate();
-		    return d1.compareTo(d2);
+		/**
+		 * Files only. A non-file or a file without a lock creation date is undated and follows
+		 * the locked files in ascending order.
+		 */
+		protected Date getDate(CSNode n)
+		    throws CSException
+		    {
+		    if ( n instanceof CSFile ) {
+			return ((CSFile)n).getLockCreationDate();
+		    }
+		    return null;
 		    }
 		}
 
@@ -749,7 +790,7 @@
 	     * sort by LastModificationDate
 	     */
 	    public static class LastModificationDateComparator
-		extends CSNodeComparator
+		extends DateComparator
 		    {
 		public static final String ID="contentModificationDate";
 
@@ -760,9 +801,9 @@
 
 		/**
 		 * Files use their content modification date, while branches, workareas and staging areas
-		 * use their last modification date. Any other node counts as modified now.
+		 * use their last modification date. Any other node is undated.
 		 */
-		private Date getLastModificationDate(CSNode n)
+		protected Date getDate(CSNode n)
 		    throws CSException
 		    {
 		    if ( n instanceof CSFile  ) {
@@ -774,16 +815,7 @@
 		    } else if ( n instanceof CSStaging ) {
 			return ((CSStaging)n).getLastModificationDate();
 		    }
-		    return new Date();
-		    }
-
-
-		public int compare(CSNode n1,CSNode n2)
-		    throws CSException
-		    {
-		    Date d1 = getLastModificationDate(n1);
-		    Date d2 = getLastModificationDate(n2);
-		    return d1.compareTo(d2);
+		    return null;
 		    }
 		    }
 
@@ -792,7 +824,7 @@
 	     * sort by AttributeModificationDate
 	     */
 	    public static class AttributeModificationDateComparator
-		extends CSNodeComparator
+		extends DateComparator
 		    {
 		public static final String ID="attributeModificationDate";
 
@@ -802,23 +834,14 @@
 		    return 4;
 		    }
 
-		private Date getAttributeModificationDate(CSNode n)
-		    throws CSException
-		    {
-		    // Only files supply an attribute modification date. Every other node is dated at the
-		    // moment of the call.
+		protected Date getDate(CSNode n)
+		    throws CSException
+		    {
+		    // Only files supply an attribute modification date. Every other node is undated.
 		    if ( n instanceof CSFile ) {
 			return ((CSFile)n).getAttributeModificationDate();
 		    }
-		    return new Date();
-		    }
-
-		public int compare(CSNode n1,CSNode n2)
-		    throws CSException
-		    {
-		    Date d1 = getAttributeModificationDate(n1);
-		    Date d2 = getAttributeModificationDate(n2);
-		    return d1.compareTo(d2);
+		    return null;
 		    }
 		    }
 
